Password login has dead ends. An empty password passes the checks and is sent to the server anyway. If the first response carries no usable token, or the user data in the second response is empty or malformed, the user gets no feedback or the app crashes. The login button can also be tapped repeatedly while a request is in flight, which starts several parallel logins. Every failed attempt should end with a message and a usable button. An empty password should be rejected before any request is made, and a tap should start at most one login.

The login runs in two network steps. loginByPassword sends the account, the MD5 of the password and a device id. When the status is "1", it reads "token" from the returned data and passes it to loginWithToken. loginWithToken asks for the user info with that token, builds a UserBean with Gson, saves it and opens the main screen. Any non-"1" status shows the server message, and transport errors show the callback message. The happy path is fine. The weak spots are the ways an attempt can fail without the screen telling the user anything.

The first weak spot is in onClick. The btn_login case checks that the phone field is not blank and is a phone number, then calls loginByPassword. The password field is never looked at. A user who types a valid phone number and forgets the password still sends a request, and the password sent is the MD5 of an empty string. The server rejects it at best. That costs a round trip and hides the real mistake behind a generic server message. A third check belongs in the same else-if chain, after the phone-format check, using RegexUtil.isBlank the same way the phone check does. It gets its own toast, "密码为空，请输入密码". The existing order of messages stays as it is, so a blank phone still reports the phone first.

The second weak spot is the token parsing. The code builds a JSONObject from result.getData() and calls getString("token"). If the data is not a JSON object, or has no token key, the JSONException is only printed. The comment above it admits that the user gets no toast and stays on the screen. From the user's side, nothing happens after tapping the button. There is a related case that the current code does not treat as a failure at all: a token that parses but is blank. That goes straight into loginWithToken, and the user info request is made with an empty value. Both cases should end the attempt with a message. I use "登录失败，请稍后重试" for both, because neither is something the user can correct, and the server gave no message to show.

The third weak spot is in the second step. new Gson().fromJson(result.getData(), UserBean.class) is dereferenced straight away through setToken. For empty or null data, Gson returns null, so the status-"1" response with empty data crashes the activity with a NullPointerException in the callback. For malformed data, fromJson throws JsonSyntaxException, which is unchecked and also crashes. I wrap the call and catch JsonSyntaxException, which needs a new import from the Gson library the file already uses. Then I treat a null bean the same way as a failed parse. The attempt ends with the same generic failure toast, and nothing is saved, so UserManager never receives a half-built user.

The fourth problem is repeated taps. Nothing stops the button from being pressed again while the first request is pending. Each tap starts another pair of requests. In the worst case, two successful chains each save the user, open MainActivity and finish, which stacks two main screens. The natural fix is to disable the login button when loginByPassword starts and enable it again on every path that does not lead to a successful login. On success the activity finishes, so re-enabling would be pointless.

To make that reliable, the failure paths must all go through one place. Otherwise one branch will eventually forget the re-enable. I add a small private method that shows the message and re-enables the button, plus a setter that changes the enabled state. Every showToast on a failure path in the two callbacks becomes a call to the failure method. That covers the non-"1" status in both steps, both onError handlers, the JSON exception, the blank token and the null bean. The messages users see on those paths are the same texts as before, apart from the three cases that had no message and now get the generic one.

I considered disabling the view passed into onClick instead of using the btnLogin field. But the re-enable happens in asynchronous callbacks that have no access to that view, so a field reference is needed anyway. The field is probably bound by the view-binding class that already routes btn_login to onClick, just as editPhone and editPsw are. That still has to be checked. Such bindings usually clear their fields when they are released. A callback that arrives after the screen is destroyed could then find btnLogin null. For that reason the setter checks the field for null before touching it. The second step already returns early when unbinder is null, and that check stays in place. The first step's onError has no such check, and the guard in the setter is what keeps it safe.

Here is a concrete example. Phone "13800138000" and an empty password: today the request goes out with the MD5 of an empty string. After the change, the toast "密码为空，请输入密码" appears, no request is made, and the button is never disabled. Another example is a status "1" response whose data is {"msg":"ok"}. Today getString throws, the trace is printed and the screen stays silent. After the change, the user sees "登录失败，请稍后重试" and the button is usable again. If the second step returns status "1" with empty data, today the app crashes at setToken. After the change, the same generic toast appears and no user is saved.

The comments need to follow the code. The comment above the JSON parsing says the failure is only printed with no toast, which will no longer be true. I rewrite it to describe the toast and the re-enabled button. The comment in the second step about Gson building the bean gets a sentence about the empty or malformed case. The remark about the token and the login flag stays with the two lines it describes. The javadoc on onClick lists the checks that gate the login, so it must mention the password check as the third one.

Nothing about the requests themselves changes. The parameter names, the MD5 of the password, the device id and the token sent to getUserInfo are all the same. What UserManager stores on success is unchanged, and so are the order of openActivity, the "登陆成功" toast and finish. The text of the existing toasts is also unchanged, including the server messages passed through on non-"1" status.

A test for this should pin down each failure path. With a valid phone and an empty password, only the password toast appears and no request is made. A first-step response without a token, or with an empty token, produces the generic toast and leaves the button enabled. A second-step response with empty or malformed data produces the same toast, saves nothing and does not crash. A transport error in either step shows the callback message and re-enables the button. While a request is pending, the button is disabled, so a second tap does nothing.

One edge remains. If the activity is destroyed between the two steps, the second callback still returns early and leaves the button alone, since the screen is gone. The null guard in the setter means a late first-step failure cannot crash on a released binding.

@@ -25,6 +25,7 @@
 import com.app.domain.zkt.util.PhoneUtils;
 import com.app.domain.zkt.util.RegexUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -59,6 +60,8 @@
      * 先调用密码登录，获取到token，拿着这个token，去登录
      */
     private void loginByPassword() {
+        setLoginEnabled(false);
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("account", editPhone.getText().toString());
         // The raw password never goes into the request; only its MD5 string is sent.
@@ -72,27 +75,31 @@
 
                 if ("1".equals(result.getCode())) {
                     try {
-                        // The data must be a JSON object with a "token" key. If it is unparseable
-                        // or lacks the key, the JSONException is only printed, so the user gets no
-                        // toast and stays on this screen.
+                        // The data must be a JSON object with a "token" key. If it is unparseable,
+                        // lacks the key or holds a blank token, the attempt ends with a toast and
+                        // the login button becomes usable again.
                         JSONObject jsonObject = new JSONObject(result.getData());
                         String token = jsonObject.getString("token");
 
-
+                        if (RegexUtil.isBlank(token)) {
+                            onLoginFailed("登录失败，请稍后重试");
+                            return;
+                        }
 
                         loginWithToken(token);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoginFailed("登录失败，请稍后重试");
                     }
 
                 } else {
-                    showToast(result.getMsg());
+                    onLoginFailed(result.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                showToast(msg);
+                onLoginFailed(msg);
             }
         });
     }
@@ -114,9 +121,22 @@
 
 
                 if ("1".equals(result.getCode())) {
-                    // Gson builds the bean from the response data. The token is then set from the
-                    // first step's response, and the login flag is forced true before saving.
-                    UserBean userBean = new Gson().fromJson(result.getData(), UserBean.class);
+                    // Gson builds the bean from the response data. Empty or malformed data gives
+                    // no user to save, so the attempt ends with a toast instead.
+                    UserBean userBean;
+                    try {
+                        userBean = new Gson().fromJson(result.getData(), UserBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        userBean = null;
+                    }
+                    if (userBean == null) {
+                        onLoginFailed("登录失败，请稍后重试");
+                        return;
+                    }
+
+                    // The token is then set from the first step's response, and the login flag is
+                    // forced true before saving.
                     userBean.setToken(token);
                     userBean.setLogin(true);
                     UserManager.saveUser(userBean);
@@ -127,22 +147,39 @@
                     showToast("登陆成功");
                     LoginPswActivity.this.finish();
                 } else {
-                    showToast(result.getMsg());
+                    onLoginFailed(result.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                showToast(msg);
+                onLoginFailed(msg);
             }
         });
     }
 
 
     /**
+     * Ends a failed login attempt: shows the message and makes the login button usable again.
+     */
+    private void onLoginFailed(String msg) {
+        showToast(msg);
+        setLoginEnabled(true);
+    }
+
+    /**
+     * The button field may be null once the view binding is released, so it is checked first.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        if (btnLogin != null) {
+            btnLogin.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The forgot-password entry passes type 1 to ForgetOrResetPswActivity. Login runs only after
-     * the blank check and then the phone-format check both pass. btn_help, which the binding class
-     * also routes here, has no case.
+     * the phone blank check, the phone-format check and the password blank check all pass.
+     * btn_help, which the binding class also routes here, has no case.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -161,6 +198,8 @@
                     showToast("手机号码为空，请输入手机号码");
                 } else if (!PhoneUtils.isPhoneNumber(editPhone.getText().toString())) {
                     showToast("请输入正确的手机号码");
+                } else if (RegexUtil.isBlank(editPsw.getText().toString())) {
+                    showToast("密码为空，请输入密码");
                 } else {
                     loginByPassword();
                 }
